The keyboard listener can only tell single from double taps for SHIFT, and the 200 ms window is fixed: the window field exists, but nothing sets it and the delayed delivery ignores it. Subclasses should be able to choose which keys get double-tap handling and how long the window is. A tap sequence also needs to belong to one key. Today SHIFT, a letter, then SHIFT again within the window counts as a SHIFT double tap, even though a key came between the two presses. That case should become two single SHIFT taps.

Right now `onKey` splits every press on one test, `primaryCode != SHIFT_CODE`. Every other code goes straight to `onVKey`. A SHIFT press is compared with `lastClickTime` against `doubleClickTimeSpanInMillis`. Inside the window it becomes `onDoubleTapVKey`. Outside it, the press is held back with `handler.postDelayed(runnable, TIME_SPAN)` and `lastClickTime` is stamped. A held-back SHIFT is flushed by calling `runnable.run()` when a non-SHIFT key arrives, and the queued post is then cancelled with `removeCallbacks`.

The first gap is that the debouncing is tied to SHIFT. A subclass such as `VKKeyboardView` gets `onDoubleTapVKey` only for SHIFT and has no way to ask for it on another key, for example a mode or symbol switch. The second gap is that the window is half configurable. `doubleClickTimeSpanInMillis` is what the comparison reads, but nothing ever assigns it, and `postDelayed` uses the constant `TIME_SPAN`. If the field were ever changed, the hold-back delay and the double-tap window would disagree.

The third gap comes from how the tap sequence is remembered. The only state is `lastClickTime`, and a non-SHIFT key never resets it. Take SHIFT at t=1000, a letter at t=1050 and SHIFT at t=1100. The letter flushes the first SHIFT through `runnable.run()` and is delivered. The second SHIFT then sees 1100 − 1000 = 100 < 200 and is reported as a double tap, although the user pressed SHIFT, a letter, then SHIFT. Once more than one key can double tap, this gets worse: key A followed quickly by key B would pair B with A's timestamp.

My plan is to make the choice of keys a protected hook, `isDoubleTapKey(int primaryCode)`, which by default returns `primaryCode == SHIFT_CODE`. With the default, `VKKeyboardView` sees no difference for well-formed SHIFT sequences. A subclass opts other codes in by overriding it. I prefer a hook to a set of codes held in the listener because it matches how the class already talks to subclasses, through overridden methods. It also needs no storage or registration order.

For the window I add a public `setDoubleTapTimeSpan(long)` that writes `doubleClickTimeSpanInMillis`. The post then uses that same field, so the hold-back delay and the comparison always match. A negative span means nothing sensible, so it throws `IllegalArgumentException`. A span of zero is allowed. It simply means no press ever counts as a double tap (`pressTime - lastClickTime < 0` is never true for a later press), and every tap is delivered on the next handler turn.

To tie a sequence to one key I track `mLastTapCode`, which starts at a sentinel `NO_KEY` set to `Integer.MIN_VALUE` so it cannot clash with a real code. A press is a double tap only if `isDoubleTapKey` accepts it, its code equals `mLastTapCode`, and it falls inside the window. Any key that is not a double-tap key resets `mLastTapCode` to `NO_KEY`. A new single tap sets it to its own code. A double tap leaves both it and `lastClickTime` unchanged, as the comment already promises. So a third SHIFT at t=1180 after taps at 1000 and 1150 still gives 180 < 200 and is another double tap, just as today.

The held-back press gets its own fields, `mPendingCode` and `mPendingKeycode`, and `mShiftPending` becomes `mTapPending`. Today the runnable reads `mPrimaryCode`, which is overwritten on every press. That only works because the flush happens before the assignment and the post is cancelled afterwards. With several tap keys I want the runnable to deliver exactly the press it was posted for. `mPrimaryCode` and `mKeycode` stay and are still assigned, so nothing else that might read them changes.

I also widen the flush rule. Today it fires only for a non-SHIFT key. Now it fires for any press that is not completing a double tap while a tap is pending: another plain key, a different tap key, or the same tap key arriving after the window while the post has not yet run. That last case matters because `postDelayed` and `System.currentTimeMillis()` are not perfectly in step. Before running, the flush cancels the queued post, so the tap is delivered once. On a double tap I now clear `mTapPending` explicitly. The old code left `mShiftPending` set, and the next non-SHIFT key then made an empty call to the runnable. That was harmless, but it was untidy.

Here is the sequence from above under the new rules. SHIFT at 1000 is pending and `mLastTapCode` is SHIFT. The letter at 1050 is not a double tap, so it flushes SHIFT through `onVKey`, resets `mLastTapCode` and is delivered. SHIFT at 1100 no longer matches `mLastTapCode`, so it is held back and delivered as a single SHIFT once the 200 ms post runs. A plain double tap, SHIFT at 1000 then 1150, gives the same result as before: one `onDoubleTapVKey` and no single delivery. With a subclass that opts in a second key K, the sequence SHIFT at 1000, K at 1050 delivers SHIFT at once, because K's press is not a double tap and flushes it. K itself is then held back. A second K at 1100 is K's double tap.

The log line in the double-tap branch says "last SHIFT key", which becomes wrong once other keys qualify. I reword it to print the last tap code as well. The class comment and three of the inline comments that name SHIFT are adjusted. The worked example now says that 200 is the default span.

The one difference a caller notices is the SHIFT, other key, SHIFT case inside the window. It now produces two single SHIFT deliveries where it used to produce a single and then a double tap. That is the intended fix. Everything else about the default SHIFT behaviour stays the same: the same window, immediate delivery of other keys, and flushing before the following key.

Tests with a controllable clock and handler should pin down several cases. Two SHIFTs inside the window give exactly one double tap and no single. Two SHIFTs outside it give two singles, and so do SHIFT, letter, SHIFT inside the window, with the letter in between. A third SHIFT inside the window after a double tap is another double tap. A custom span set through the setter moves both the threshold and the delivery delay. A negative span throws. An overridden `isDoubleTapKey` gives double-tap handling to another code, and when two different tap keys are pressed quickly each is delivered as a single, in order.

@@ -7,29 +7,34 @@
 import com.caldefen.android.internal.vguard.util.Log;
 
 /**
- * Non-SHIFT keys are delivered at once. A SHIFT press is held back for TIME_SPAN ms, so a second
- * SHIFT inside that window is reported as a double tap instead; another key inside it delivers
- * the SHIFT first.
+ * Keys that do not take double taps are delivered at once. A press of a double-tap key (only SHIFT
+ * unless a subclass overrides isDoubleTapKey) is held back for the double-tap time span, so a
+ * second press of the same key inside that window is reported as a double tap instead; any other
+ * key inside it delivers the held-back press first and starts a new tap sequence.
  */
 public abstract class DebounceOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
     private final static String TAG = "DebounceOnKeyboardActionListener";
     private boolean isSingleTap;
-    private boolean mShiftPending;
+    private boolean mTapPending;
     private int mPrimaryCode;
     private int[] mKeycode;
+    private int mPendingCode;
+    private int[] mPendingKeycode;
+    private int mLastTapCode = NO_KEY;
     private static final long TIME_SPAN = 200;
     private long lastClickTime = 0;
     private long doubleClickTimeSpanInMillis = TIME_SPAN;
     private Handler handler = new Handler();
     private static final int SHIFT_CODE = Keyboard.KEYCODE_SHIFT;
+    private static final int NO_KEY = Integer.MIN_VALUE;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mShiftPending = false;
+            mTapPending = false;
             // A double tap clears isSingleTap, so a pending run that still fires then delivers
             // nothing.
             if (isSingleTap) {
-                onVKey(mPrimaryCode, mKeycode);
+                onVKey(mPendingCode, mPendingKeycode);
             }
         }
     };
@@ -37,6 +42,24 @@
     public abstract void onVKey(int primaryCode, int[] keyCodes);
 
     public abstract void onDoubleTapVKey(int primaryCode, int[] keyCodes);
+
+    /**
+     * Sets how long a press of a double-tap key is held back waiting for a second press.
+     */
+    public void setDoubleTapTimeSpan(long timeSpanInMillis) {
+        if (timeSpanInMillis < 0) {
+            throw new IllegalArgumentException("time span must not be negative: " + timeSpanInMillis);
+        }
+        doubleClickTimeSpanInMillis = timeSpanInMillis;
+    }
+
+    /**
+     * Returns whether a second press of this key inside the time span is reported through
+     * onDoubleTapVKey. Only SHIFT is, unless a subclass says otherwise.
+     */
+    protected boolean isDoubleTapKey(int primaryCode) {
+        return primaryCode == SHIFT_CODE;
+    }
 
     @Override
     public void onPress(int primaryCode) {
@@ -48,33 +71,42 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // A single SHIFT still held back is delivered before the key that follows it.
-        if (primaryCode != SHIFT_CODE && mShiftPending) {
+        boolean doubleTapKey = isDoubleTapKey(primaryCode);
+        long pressTime = System.currentTimeMillis();
+        // Example: a SHIFT at t=1000 stores 1000, and a second at t=1150 gives 150 < 200 with the
+        // default time span, a double tap. lastClickTime is not updated on a double tap.
+        boolean doubleTap = doubleTapKey && primaryCode == mLastTapCode
+                && pressTime - lastClickTime < doubleClickTimeSpanInMillis;
+        // A single tap still held back is delivered before any key that does not complete its
+        // double tap, and is not delivered again when its post comes due.
+        if (mTapPending && !doubleTap) {
+            handler.removeCallbacks(runnable);
             runnable.run();
         }
         mPrimaryCode = primaryCode;
         mKeycode = keyCodes;
-        if (mPrimaryCode != SHIFT_CODE) {
+        if (!doubleTapKey) {
             isSingleTap = true;
-            // A single SHIFT delivered above is not delivered again when its post comes due.
-            handler.removeCallbacks(runnable);
+            // Any other key ends a tap sequence, so the next tap cannot pair with one before it.
+            mLastTapCode = NO_KEY;
             onVKey(mPrimaryCode, mKeycode);
         } else {
-            Log.d(TAG, "last SHIFT key Click Time :" + lastClickTime);
+            Log.d(TAG, "last double-tap key " + mLastTapCode + " Click Time :" + lastClickTime);
 
-            long pressTime = System.currentTimeMillis();
-            // Example: a SHIFT at t=1000 stores 1000, and a second at t=1150 gives 150 < 200, a
-            // double tap. lastClickTime is not updated on a double tap.
-            if (pressTime - lastClickTime < doubleClickTimeSpanInMillis) {
+            if (doubleTap) {
                 isSingleTap = false;
+                mTapPending = false;
                 handler.removeCallbacks(runnable);
                 onDoubleTapVKey(mPrimaryCode, mKeycode);
             } else {
-                // Delay the single tap so a second SHIFT press can turn it into a double tap
+                // Delay the single tap so a second press of the same key can turn it into a double tap
                 isSingleTap = true;
-                mShiftPending = true;
-                handler.postDelayed(runnable, TIME_SPAN);
+                mTapPending = true;
+                mPendingCode = primaryCode;
+                mPendingKeycode = keyCodes;
+                handler.postDelayed(runnable, doubleClickTimeSpanInMillis);
                 lastClickTime = pressTime;
+                mLastTapCode = primaryCode;
             }
         }
     }
